The method that fills the recommend card does everything in one long block. It works out the media height from the screen width, resizes the media view, finds the title and button, binds the text and media, adds the AdChoices icon and registers the layout. The lookups and bindings are interleaved, so it is hard to tell which comment goes with which step. Inflation also sits inside the load callback.

Each step of building the card should be readable and changeable on its own. Nothing should change for callers: the same sizes, texts, icon placement, registration, and attach and destroy behaviour.

Today `populateRecommendCard` runs as a single sequence.

It first converts 14dp to pixels as a margin. It then computes `mediaHeight` as the screen width minus two margins, times 0.487. Next it looks up the `MediaView`, casts its params to `RelativeLayout.LayoutParams` and applies the height. After that it looks up the title `TextView` and the `SlideShineButton`.

Only then does the method bind anything: it sets the title, hands the ad to the media view and styles the button. Finally it builds an `AdChoicesView`, adds it with plain wrap-content params and calls `registerViewForInteraction`.

Each part carries its own explanatory comment: the margin arithmetic, the cast requirement, the button font and the AdChoices placement. Because the parts are interleaved, the button font comment ends up a few lines away from the statements it describes.

The button is found before the title is set but styled after the media is bound. A reader following the call-to-action has to skip over unrelated lines to see all of it.

The load callback has the same problem on a smaller scale. The anonymous `onAdLoaded` holds the inflation details, including the comment about `attachToRoot` being false. Those details then sit next to the decision about whether to fill and attach.

The file has no real duplication to fold together, so the fix is to split the work into steps. Height computation becomes a static method that takes only the `Context`. Applying a height to the media view becomes a small method that owns the `RelativeLayout` cast and its comment. The call-to-action lookup and styling move together into one method, and AdChoices creation and insertion into another. Inflation moves out of the listener into a static helper.

After the split, `populateRecommendCard` reads in the same order the card is built: size the media, set the title, bind the media, style the button, add AdChoices, register. The registration comment stays where it is, directly above the last call.

I considered folding `populateRecommendCard` and inflation into one method that returns a finished layout and assigns `listLayout` only on success. That would alter what `getView` returns when a load lands after `destroy`.

Today the callback assigns `listLayout` before checking `adsManager`. A late load therefore leaves an unfilled inflated layout in the field. That is a behaviour question, not a restructuring one, so I keep the assignment ahead of the null check exactly as it is. The listener still calls `populateRecommendCard(adsManager, listLayout, context)` and `attachTo(container)` inside that check.

The order of side effects on the views must survive the split. Before, the sequence was: the media params are set, then title text, then `setNativeAd`, then the button typeface, then the button text, then AdChoices, then registration.

After the split that sequence is unchanged. The only differences are that the button lookup moves from before the title binding to just before the button styling, and the media lookup moves ahead of the height computation. `ViewUtils.findView` and `findViewById` are only lookups, so those moves are harmless.

Registration must still come last, after every child is bound and the AdChoices icon is in the tree. The new layout of the method keeps it last.

The new helpers can all be static, because none of them touch `listLayout` or `adsManager`. They use only their parameters, `FontCache`, `ViewUtils`, `DeviceInfo`, `TypedValue` and `LayoutInflater`, which the class already calls in the same way.

Keeping them static also makes clear that the height computation depends on nothing but the context. That should make it easy to check in isolation later. The `adsManager` field is still passed into `populateRecommendCard` as a parameter rather than read directly. That keeps the binding code independent of the field's lifecycle.

The height arithmetic is moved, not rewritten. Take a 1080px wide screen at density 3. The margin is 42px and the width minus both margins is 996. 996 times 0.487 is about 485.05, truncated to 485. That matches the existing comment, which moves with the computation.

On a 720px screen at density 2, the margin is 28px, leaving 664. 664 times 0.487 is about 323.37, so the height is 323.

Both results are the same before and after, because the expression and the int casts are identical. The only change is that the final cast is now a return value instead of a local `mediaHeight`.

For inflation, the helper returns the `ViewGroup` cast of `inflate(R.layout.ad_fb_native_video_list, container, false)`. The listener then assigns it to `listLayout` as before. The container still only supplies layout params and does not receive the view until `attachTo` runs. The comment about that moves into the helper, reflowed to the file's width.

The edge cases are the ones the code already has. If the layout's media parent is not a `RelativeLayout`, the cast still throws, now from the new height method, and its comment says so. The AdChoices icon still gets plain `ViewGroup.LayoutParams` with no alignment rule. Its position therefore still depends on the root type of the layout, as that comment states.

The class comment at the top still holds. It describes what `populateRecommendCard` achieves, and the method still achieves all of it through its helpers. The field comment on `listLayout` also needs no change.

Nothing outside the class is affected. Callers only construct the card with the no-argument constructor and go through `loadAd`, `getView` and `destroy`. None of those signatures or behaviours change, and the new methods are private.

A test would pin down the observable results rather than the structure. For a given screen width and density, the media view's layout height should equal the computed value, for example 485 for the 1080px, density 3 case. The title and button should carry the ad's title and call-to-action. The layout should contain one extra `AdChoicesView` child. Registration should have been called on the whole layout.

A second case should cover the late-load path. If `destroy` runs before `onAdLoaded`, then `populateRecommendCard` and `attachTo` must not run.

@@ -51,11 +51,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Inflated with attachToRoot false, so the container supplies layout params but
-                // does not receive the view here.
-                listLayout = (ViewGroup) LayoutInflater.from(context)
-                        .inflate(R.layout.ad_fb_native_video_list,
-                                container, false);
+                listLayout = inflateCard(context, container);
                 // adsManager is null after destroy, so a late load is not filled or attached.
                 if (adsManager != null) {
                     populateRecommendCard(adsManager, listLayout, context);
@@ -87,34 +83,57 @@
 
     private void populateRecommendCard(NativeAd nativeAd,
                                        ViewGroup nativeAdView, Context c) {
-        // Media height follows the screen width minus the side margins.
+        MediaView adMedia = nativeAdView.findViewById(R.id.nativeAdMedia);
+        setMediaHeight(adMedia, mediaHeightFor(c));
+        TextView titleTv = ViewUtils.findView(nativeAdView, R.id.nativeAdTitle);
+        titleTv.setText(nativeAd.getAdTitle());
+        adMedia.setNativeAd(nativeAd);
+        bindCallToAction(nativeAdView, nativeAd);
+        addAdChoices(nativeAdView, nativeAd, c);
+
+        // Registration follows all binding and covers the whole layout.
+        nativeAd.registerViewForInteraction(nativeAdView);
+    }
+
+    private static ViewGroup inflateCard(Context context, ViewGroup container) {
+        // Inflated with attachToRoot false, so the container supplies layout params but does not
+        // receive the view here.
+        return (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.ad_fb_native_video_list, container, false);
+    }
+
+    /**
+     * Media height follows the screen width minus the side margins.
+     */
+    private static int mediaHeightFor(Context c) {
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 c.getResources().getDisplayMetrics());
         // With a 14dp margin at density 3 (42px) and a 1080px screen, the height is (1080 - 84) *
         // 0.487 ≈ 485px.
-        int mediaHeight = (int) ((DeviceInfo.getScreenWidth(c) - (margin * 2)) * 0.487f);
-        MediaView adMedia = nativeAdView.findViewById(R.id.nativeAdMedia);
+        return (int) ((DeviceInfo.getScreenWidth(c) - (margin * 2)) * 0.487f);
+    }
+
+    private static void setMediaHeight(MediaView adMedia, int height) {
         // The cast requires the media view's parent in this layout to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adMedia.getLayoutParams();
-        lp.height = mediaHeight;
+        lp.height = height;
         adMedia.setLayoutParams(lp);
-        TextView titleTv = ViewUtils.findView(nativeAdView, R.id.nativeAdTitle);
+    }
+
+    private static void bindCallToAction(ViewGroup nativeAdView, NativeAd nativeAd) {
         // The call-to-action is a SlideShineButton and receives the same font and text as the
         // other cards' buttons.
         SlideShineButton cta = ViewUtils.findView(nativeAdView, R.id.nativeAdCallToAction);
-        titleTv.setText(nativeAd.getAdTitle());
-        adMedia.setNativeAd(nativeAd);
         cta.setTypeface(FontCache.getRobotoMedium());
         cta.setText(nativeAd.getAdCallToAction());
-        // Add adChoices.
+    }
+
+    private static void addAdChoices(ViewGroup nativeAdView, NativeAd nativeAd, Context c) {
         AdChoicesView adChoicesView = new AdChoicesView(c, nativeAd, true);
         // The icon is added with plain wrap-content params and no alignment rule, so where it sits
         // depends on the layout's root type.
         nativeAdView.addView(adChoicesView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Registration follows all binding and covers the whole layout.
-        nativeAd.registerViewForInteraction(nativeAdView);
     }
 }
